The font index parser checks the text of each value but not how the elements are arranged. A name or size outside any font element reaches a null fontEntry and fails with a raw runtime exception rather than a FontFormatException. A document whose root is not fontdirectory fails the same way. A font with no filename is accepted, although the filename is mandatory. A repeated filename, name, format or size silently replaces the earlier one. A reused parser also keeps entries from earlier parses. The parser should reject malformed structure as a font format error and start each parse clean.

The builder treats the document as a flat stream of callbacks. startElement opens a new FontEntry when a font tag starts. It links every other element to whatever is on top of the stack. When an element ends, assignEntry applies its content to fontEntry. Nothing checks where an element sits. The checks on the text of a value are thorough: the filename length and digits, the exact "OTF" format, the four style words and the size bounds. The checks on structure stop at one rule, that fontdirectory may not start while another element is open.

This leads to several concrete failures. Take the input <fontdirectory><name>Sans</name></fontdirectory>. The name element ends, createName runs and calls fontEntry.setName while fontEntry is still null. The result is a NullPointerException. readFontIndexFile catches only XMLException, IOException and ClassCastException, so this unchecked exception passes through. doPrivileged rethrows unchecked exceptions as they are, so the caller of getFontList gets a bare runtime exception instead of the FontFormatException it is written to expect. A document whose root is some other tag fails in a similar way. The else branch of startElement calls stack.peek() on an empty stack, which throws EmptyStackException.

The second gap is that the filename is mandatory in name only. createFileName rejects a null or badly shaped filename, but it runs only when a filename element is present. Take <fontdirectory><font><name>Sans</name><fontformat>OTF</fontformat></font></fontdirectory>. Today this produces one entry with no file name at all. The code's own comment says filenames are mandatory, as the OTF file itself is. The third gap is repetition. A second filename, fontformat, name or size inside one font calls the matching setter again and probably overwrites the first value without a word. style is the one child that legitimately repeats, because addStyle accumulates styles.

There is also a state problem across parses. fontList is created once with the object, and startBuilding renews only the stack. A FontParser that parses two files returns the first file's entries again inside the second array. FontFactory holds one parser in a field and calls getFontList with two different paths, so this matters for that caller. A failed parse can also leave fontEntry set, and the next parse then starts with a leftover object.

I want structural errors to surface exactly like value errors: as an XMLParseException, which readFontIndexFile already converts into a FontFormatException. The right place for nesting checks is startElement, not endElement. At start time the parent is still on top of the stack. The callback also receives the element's own systemID and lineNr, so the error can point at the offending tag. The value checks in endElement run after the pop, so they report the parent's line. Checking early also means an orphan child is rejected before its end ever reaches a null fontEntry.

The rules I settle on are these. Any element that is not fontdirectory needs an open parent; otherwise the document does not start with the fontdirectory root. A font must sit directly inside fontdirectory. The five child tags filename, fontformat, style, name and size must sit directly inside font. Unknown tags get no placement rule. assignEntry's default branch already logs them and passes them to Assert.check, and I leave that behaviour alone. Placement is compared against the parent's getName(). That is the possibly prefixed name, but assignEntry already resolves types by that same name, so a prefixed parent is treated the same way in both places.

For repetition and the mandatory filename I keep a small set of the single-valued child tags met in the open font. It is cleared when a font starts and again after the font is stored. Adding a tag that is already present is the duplicate error, with style exempt. At the font end, createFont checks whether filename is in the set and throws if it is not. For that message, createFont needs the font element itself, because after the pop the stack top is fontdirectory. So assignEntry passes elem, and createFont gains a throws XMLException clause. It is private, so no caller outside the class is affected.

I considered putting the filename check in endElement next to the pop, or tracking presence through a field on FontEntry. The first would split font logic away from createFont, where the entry is stored. The second depends on FontEntry's API, which I would rather not assume. Booleans per tag would work too, but they need four fields and four resets. A set keyed by the existing tag constants stays in step with the types map naturally. It needs HashSet and Set imports from java.util.

Because a font can now start only inside fontdirectory, and fontdirectory only at the root, one font can never still be open when another starts. The existing error log for "font entry is not null" can no longer fire, except from a failed earlier parse. startBuilding now clears that case by resetting fontEntry, fontList and the set. So I drop the log, and I mend the comments that described fontEntry being dropped and the log being avoided. Resetting fontList in startBuilding also covers the anonymous action in getFontList. It reads the field only after readFontIndexFile returns, so it sees the list built by that parse.

Here are the examples under the new lines. The orphan name document fails at the name tag with "Found tag <name> inside <fontdirectory>, must be inside <font>". The font without a filename fails at the font's end with "Font has no <filename> element". Two filename elements in one font fail at the second with a "more than once" message. Each of these becomes a FontFormatException prefixed with "readFontIndexFile: XMLException occurred: ". A well formed file with several styles per font parses exactly as before. A second parse with the same parser returns only the second file's entries.

Callers see the behaviour change in three ways. Malformed documents now fail with FontFormatException instead of a runtime exception or a silently incomplete entry. Fonts without a filename are no longer returned. A reused parser no longer accumulates entries. Every well formed file gives the same array as today. Value messages, the fontdirectory nesting message and the DOCTYPE skipping are untouched. I also update the header comment, which currently says only an invalid value ends the parse, and the fontList field comment.

Tests should cover these cases. A child tag directly under fontdirectory must fail. A font placed inside another font must fail, now at the inner font's start. A non-fontdirectory root must fail. A font without a filename must fail. A repeated name or size must fail, while repeated style must still pass and combine. An unknown tag inside font must still only log. Two consecutive getFontList calls on one parser must each return only their own file's fonts. A parse that fails half-way and is followed by a good one must return only the good file's entries.

@@ -5,8 +5,10 @@
  * of the stack, and endElement pops that element and applies it to the current FontEntry through
  * assignEntry. Child elements end before their font element does, so name, filename, format, style
  * and size are set on the entry first, and the font's own end then moves the entry into fontList.
- * getFontList parses one file under privileged access and returns fontList as an array. An invalid
- * value ends the parse with an XMLParseException, which readFontIndexFile reports as a
+ * getFontList parses one file under privileged access and returns fontList as an array; each parse
+ * starts with an empty list. Elements must nest as fontdirectory, then font, then the font's
+ * children, and each font needs a filename and may hold every child but style only once. An invalid
+ * value or structure ends the parse with an XMLParseException, which readFontIndexFile reports as a
  * FontFormatException.
  */
 package com.philips.bluray.ui.dvb;
@@ -23,7 +25,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.n3.nanoxml.IXMLBuilder;
@@ -106,10 +110,16 @@
     private FontEntry fontEntry = null;
 
     /**
-     * Collects finished entries in document order; getFontList copies it into the array it
-     * returns.
+     * Collects finished entries of the current parse in document order; startBuilding replaces it
+     * with an empty list, and getFontList copies it into the array it returns.
      */
     private ArrayList fontList = new ArrayList();
+
+    /**
+     * Tags of the single-valued children already met in the open font element; a repeat of one of
+     * them is rejected, and at the font end it tells whether a filename was given.
+     */
+    private final Set fontChildren = new HashSet();
 
     private static final String ALLOWED_FONTFORMAT = "OTF";
 
@@ -152,6 +162,11 @@
         // A fresh stack per document means nothing left open from an earlier parse affects the
         // check on the root fontdirectory tag.
         stack = new Stack();
+        // Entries and state of an earlier parse, complete or failed, must not carry over into this
+        // document, so the list and the open font state start empty as well.
+        fontList = new ArrayList();
+        fontEntry = null;
+        fontChildren.clear();
     }
 
     /**
@@ -201,18 +216,40 @@
                     + "> before previous was closed");
             }
         } else {
-            // A font start always replaces fontEntry with a new object; if the previous one was
-            // never stored by a font end, it is only logged and then dropped.
+            // Every other element needs an open parent; without one the document does not start
+            // with the fontdirectory root.
+            if (stack.empty()) {
+                Log
+                .error(ENTNAME,
+                    "startElement: <" + name + "> found outside '"
+                    + TAGNAME_FONTDIRECTORY + "'");
+                throw new XMLParseException(systemID, lineNr, "Found tag <"
+                    + name + "> outside <" + TAGNAME_FONTDIRECTORY + ">");
+            }
+            IXMLElement parent = (IXMLElement) stack.peek();
+
             if (TAGNAME_FONT.equals(name)) {
-                if (fontEntry != null) {
+                // A font may only sit directly in fontdirectory, so no earlier font can still be
+                // open and fontEntry is always free when a new one is created here.
+                checkParent(parent, name, TAGNAME_FONTDIRECTORY, systemID,
+                    lineNr);
+                Log.debug(ENTNAME, "startElement: new FontEntry()");
+                fontEntry = new FontEntry();
+                fontChildren.clear();
+            } else if (isFontChild(name)) {
+                checkParent(parent, name, TAGNAME_FONT, systemID, lineNr);
+                // style may repeat to combine styles; every other child sets a single value and
+                // would silently overwrite the earlier one.
+                if (!TAGNAME_STYLE.equals(name) && !fontChildren.add(name)) {
                     Log
                     .error(ENTNAME,
-                        "startElement: font entry is not null");
+                        "startElement: <" + name + "> repeated in '"
+                        + TAGNAME_FONT + "'");
+                    throw new XMLParseException(systemID, lineNr, "Found tag <"
+                        + name + "> more than once in <" + TAGNAME_FONT + ">");
                 }
-                Log.debug(ENTNAME, "startElement: new FontEntry()");
-                fontEntry = new FontEntry();
-            }
-            ((IXMLElement) stack.peek()).addChild(element);
+            }
+            parent.addChild(element);
         }
         // Pushed after it is linked to its parent, so later attributes, text and child elements
         // attach to this element until endElement pops it.
@@ -329,7 +366,7 @@
             createFontDirectory();
             break;
         case FONT:
-            createFont();
+            createFont(elem);
             break;
         case FILENAME:
             createFileName(value);
@@ -467,8 +504,15 @@
         Log.debug(ENTNAME, "createFontDirectory called");
     }
 
-    private void createFont() {
+    private void createFont(IXMLElement elem) throws XMLException {
         Log.debug(ENTNAME, "createFont called");
+
+        // filename is the one mandatory child: a font without it names no file to load. The font
+        // element itself gives the line, as the stack top is already its parent.
+        if (!fontChildren.contains(TAGNAME_FILENAME)) {
+            throw new XMLParseException(elem.getSystemID(), elem.getLineNr(),
+                "Font has no <" + TAGNAME_FILENAME + "> element");
+        }
 
         // Runs on the end of a font element, after all its child elements have already set their
         // values on fontEntry.
@@ -477,8 +521,36 @@
         Log.debug(ENTNAME,
             "createFont: fontEntry added to list, now fontEntry = null");
 
-        // Clearing the field lets the next font start without the error log in startElement.
+        // Clearing the field and the seen children closes this font before the next one starts.
         fontEntry = null;
+        fontChildren.clear();
+    }
+
+    /**
+     * Throws unless the innermost open element is the one the given tag must sit in directly.
+     */
+    private void checkParent(IXMLElement parent, String name,
+        String parentName, String systemID, int lineNr) throws XMLException {
+        if (!parentName.equals(parent.getName())) {
+            Log
+            .error(ENTNAME,
+                "startElement: <" + name + "> found inside <"
+                + parent.getName() + ">, expected <" + parentName + ">");
+            throw new XMLParseException(systemID, lineNr, "Found tag <" + name
+                + "> inside <" + parent.getName() + ">, must be inside <"
+                + parentName + ">");
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the elements that describe a single font.
+     */
+    private boolean isFontChild(String name) {
+        return TAGNAME_FILENAME.equals(name)
+            || TAGNAME_FONTFORMAT.equals(name)
+            || TAGNAME_STYLE.equals(name)
+            || TAGNAME_NAME.equals(name)
+            || TAGNAME_SIZE.equals(name);
     }
 
     private void createFileName(String fileName) throws XMLException {
